The dashboard's bottom strip only reads its banners when the dashboard comes back into view. Banners are tied to time windows, so a user who leaves the dashboard open keeps seeing a banner after its window has closed. They also never see one whose window opens while they look at the screen. The strip should stay current while the dashboard is open, within about a minute of a window opening or closing. A routine refresh should not throw the user back to the first banner, and nothing should keep running once the dashboard is left.

Today `onResume` does all the work. It stops the flipper, clears it, asks `DashBoardDAO.getBottomBarInfo()` for the current banners, and builds one `NetworkImageView` per banner. If the DAO returns null it hides the strip, otherwise it shows the strip and starts flipping when there is more than one banner. The comment says the read is repeated on every return to the dashboard because banners come and go with the time. That is the gap: time also passes while the dashboard stays in front, and nothing reads the list again until the fragment is paused and resumed.

The fix is a periodic re-read while the fragment is resumed. The building logic moves out of `onResume` into a private `loadBanners` method. `onResume` calls it once and then schedules a `Runnable` on a `Handler`. The runnable calls the same method and re-posts itself every `REFRESH_INTERVAL`, which is one minute. `onPause` removes the callback, so nothing runs while the dashboard is covered or gone. The next `onResume` does a fresh read anyway and restarts the cycle. The `Handler` is created as a field. The fragment is built on the main thread, so the posts land there too, where view work is allowed.

I could also rebuild on each flip of the `ViewFlipper` or hook into the flip animation. That ties the data refresh to a display detail and would hit the DAO every three seconds. A fixed one-minute interval is cheap and matches how coarse banner windows probably are. It keeps the reading in one place, and the existing null-means-hidden path covers a refresh that finds nothing.

Rebuilding the flipper every minute has a visible cost. `removeAllViews` followed by fresh views puts the flipper back on its first child, so the user would be yanked back to banner one each minute. The method therefore takes a `keepPosition` flag. It notes `flipper.getDisplayedChild()` before clearing. After the new views are added, it calls `setDisplayedChild` with that index if the flag is set and the index still falls inside the new list. When a banner has dropped out and the old index is past the end, the flipper simply starts at the first banner. `onResume` passes false, so a return to the dashboard starts from the first banner as it does today. The runnable passes true. The images come through `EventEdgeApplication.mImageLoader`, which probably caches them, so a rebuild with the same banners should not re-download.

The runnable re-posts itself even when the read finds no banners and the strip is hidden. That way a banner whose window opens later can still appear without the user leaving the dashboard. When the strip was hidden and a refresh finds banners, the existing `setVisibility(View.VISIBLE)` brings it back. Hidden-to-hidden and shown-to-shown transitions go through the same lines as before. The view is always present between `onResume` and `onPause`, so `getView()` is safe inside the runnable.

Take a banner whose window ends at 10:00 and a user who opens the dashboard at 9:58 and stays. Under the present lines the banner is shown and tapped through until the user navigates away, whatever the clock says. Under the new lines the refreshes run at 9:59 and 10:00. Depending on the exact seconds, the banner disappears at the first refresh after its window closes, at most a minute late. If it was the only banner, the DAO probably returns null and the strip is hidden. In the other case, three banners are showing and the flipper is on the third, index 2. A refresh that still finds three keeps index 2, where today's code, were it re-run, would jump to index 0. A refresh that finds only two starts at index 0, because 2 is not below 2.

Nothing visible to callers changes. `TAG` and the no-argument constructor stay as they are, so the dashboard activity still finds, creates and replaces the fragment exactly as before. The click handling is untouched.

A test should pin down four things. With the fragment resumed, advancing the main looper by a minute triggers one more DAO read. After `onPause`, no further reads happen. A refresh with an unchanged list keeps the displayed child. A refresh with a shorter list that no longer contains the shown index falls back to the first banner. It should also check that a strip hidden on resume becomes visible once a later read returns banners.

@@ -1,6 +1,7 @@
 package com.ralnevel.android.eventedge.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,20 @@
 
     public static final String TAG = BottomBarFragment.class.getSimpleName();
 
+    /** How often the banners are read again while the dashboard stays open. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     private ViewFlipper flipper;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners(true);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +54,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on every return to the dashboard, as banners come and go with the time.
+        // Read again on every return to the dashboard, as banners come and go with the time,
+        // and keep reading while the dashboard stays open.
+        loadBanners(false);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the strip from the banners valid now. With keepPosition the banner on screen stays
+     * on screen if it still exists at the same place; otherwise the strip starts at the first one.
+     */
+    private void loadBanners(boolean keepPosition) {
+        int shown = flipper.getDisplayedChild();
         flipper.stopFlipping();
         flipper.removeAllViews();
         ArrayList<BottomBarVO> list = DashBoardDAO.getBottomBarInfo();
@@ -57,6 +88,8 @@
             image.setOnClickListener(this);
             flipper.addView(image);
         }
+        if (keepPosition && shown < list.size())
+            flipper.setDisplayedChild(shown);
         getView().setVisibility(View.VISIBLE);
         if (list.size() > 1)
             flipper.startFlipping();
